When a listener reacts to a path model's notification by registering another listener or by setting off a further notification, some listeners hear the same thing twice. A listener registered at that moment is told the current value on registration and then again straight after. When a reaction changes the value again, listeners further down the list get the new value twice. The enabled-state listeners have the same fault. Each listener should be told once per change and always end up with the latest state, so that reactions do not run needlessly. Ordinary notifications must stay as they are.

Both notification methods walk a live Vector and ask for its size on every pass. That works as long as no listener does anything to the model while it is being told. Once one does, the loop works with a list that has grown, or carries on with news that has already been delivered.

The first fault comes from registration. addChangeListener appends the listener and immediately calls its valueChanged, so the newcomer is up to date when the call returns. If the call comes from inside a running fireStateChanged, the size has gone up by one, and the loop reaches the newcomer and tells it again. Take listeners A and B, where A registers C the first time it is told. Under the present lines i runs over 0, 1 and 2, and C is told twice. With the loop running over an array taken at the start, it covers A and B only, and C is told once, by its registration.

The second fault comes from nesting. Suppose A reacts to the value "a b" by setting "a_b", which presumably ends in fireStateChanged again. The inner call tells A and B while the value is "a_b". Control then returns to the outer loop, which goes on to index 1 and tells B once more, still with "a_b". The copy alone does not cure this, because B is in the outer copy too. The outer call has to find out that a later one has already reached everybody, and then stop. For B that means one notification in place of two, while A still hears both "a b" and "a_b", which are two different values.

So I number the rounds. Each call takes the next number when it starts and records it as done only after its loop has run through. Before each listener, a round checks whether a higher number is recorded as done, and returns if so. In the example the outer round is 1 and the inner one is 2; back in the outer loop the recorded number is 2, which is greater than 1, and B is left alone. Stopping is safe because the inner round takes its copy later, and registration only appends, so it covers everyone the outer copy holds.

A simpler variant would keep only the latest number begun and stop as soon as it differs. I decide against it because of exceptions. If an inner round breaks off when a listener throws, and the listener that started it catches the exception, some listeners have not been told yet, and the outer round must go on. With a separate record of finished rounds it does. Ignoring nested calls with a busy flag would be worse still, since listeners that came before the one reacting would keep the older value.

The enabled state needs the same treatment: addStateListener also appends to its list, and fireEnableStateChanged has the same kind of loop. It gets its own pair of numbers, because a finished value round says nothing about whether the state listeners have been told. The boolean argument continues to have no effect on what is sent.

For callers the ordinary case does not move. A selection panel registers itself as a state listener, and another model registers a change listener; both are still told on registration and then once for every later round, in registration order. A notification with nothing new in it still goes to everyone, because I compare round numbers and never values. The counters are plain ints with no locking, so they settle nesting on one thread and do not make simultaneous calls from several threads safe.

Tests should pin down three things for each kind of listener: one registered during a notification is told exactly once, one placed after a listener that sets off a further notification is told once and reads the latest state, and two separate notifications in a row still reach everybody twice. A fourth case is worth having, where the inner notification throws and the reacting listener catches it, to show that the remaining listeners are still reached.

@@ -25,6 +25,11 @@
     //these are all support vars to cope with the listeners
     protected Vector listenerArray = new Vector();
     protected Vector enableListenerArray = new Vector();
+    //notification rounds are numbered, so a round can see that a later one has overtaken it
+    private int valueRound = 0;        //last value round that was started
+    private int valueRoundDone = 0;    //highest value round that has told all its listeners
+    private int stateRound = 0;        //last state round that was started
+    private int stateRoundDone = 0;    //highest state round that has told all its listeners
     public EnvironmentObject evo;
 
 
@@ -124,19 +129,25 @@
      */
     public void addChangeListener(ValueChangeListener listener) {
         // The new listener is told the current value at once, so it shows it without waiting for a
-        // change.
+        // change. A round that is already running does not tell it again.
         listenerArray.addElement(listener);
         listener.valueChanged(new ValueChangeEvent(this));
     }
     /**
      * Notifies all interested parties (should) update their value display.
+     * A listener may register others or fire again while it is being told. The round covers only
+     * the listeners present at its start, and ends early once a later round has told them all.
      *
      */
     public void fireStateChanged() {
-        for (int i=0; i<listenerArray.size(); i++) {
-            ValueChangeListener listener = (ValueChangeListener)listenerArray.elementAt(i);
+        int round = ++valueRound;
+        Object[] listeners = listenerArray.toArray();
+        for (int i=0; i<listeners.length; i++) {
+            if(valueRoundDone>round) return;//everyone has heard the newer value already
+            ValueChangeListener listener = (ValueChangeListener)listeners[i];
             listener.valueChanged(new ValueChangeEvent(this));
         }
+        if(valueRoundDone<round) valueRoundDone = round;
     }
     public void addStateListener(StateChangeListener listener) {
         enableListenerArray.addElement(listener);
@@ -144,12 +155,17 @@
     }
     /**
      * The boolean argument does not change what is sent; every state listener gets the same event.
+     * Listeners that register others or fire again are handled as in fireStateChanged.
      */
     public void fireEnableStateChanged(boolean b) {
-        for (int i=0; i<enableListenerArray.size(); i++) {
-            StateChangeListener listener = (StateChangeListener)enableListenerArray.elementAt(i);
+        int round = ++stateRound;
+        Object[] listeners = enableListenerArray.toArray();
+        for (int i=0; i<listeners.length; i++) {
+            if(stateRoundDone>round) return;//everyone has heard the newer state already
+            StateChangeListener listener = (StateChangeListener)listeners[i];
             listener.stateChanged(new StateChangeEvent(this));
         }
+        if(stateRoundDone<round) stateRoundDone = round;
     }
     public void addModifiedListener(ValueModifiedListener listener) {
         //not used, implemented because it is required by interface
